In the question list, a tapped answer opens, but as soon as the row scrolls off screen and comes back it is closed again. Users reading a long FAQ lose their place and have to reopen answers they already chose to read. The list should remember which answers are open while the same data is shown, and forget that only when new data arrives. It would also help to be able to ask whether a given row is open and to close every open answer at once, for example when the screen is reset.

Today the adapter keeps no expanded state at all. The only record of whether an answer is open is the visibility of the question_content view inside a holder. The click listener calls the static toggleContent, which reads that visibility and flips it together with the arrow drawable. onBindViewHolder then sets question_content to GONE and the arrow to vip_question_bottom on every bind. That reset is needed, because holders are recycled. But it means the user's choice only survives as long as the holder stays attached to the same position. Once a row scrolls out and is bound again, whether to the same holder or to another one, it comes back collapsed.

The cause is that the state lives in views, and views do not belong to a position. The fix is to move the state into the adapter, keyed by position. Binding then means applying that state rather than clearing it. I want a Set of Integer positions that are expanded, held as a private field next to questions. A set fits better than a boolean array or a parallel list. It needs no resizing when setData changes the list length. It costs nothing for the usual case where few rows are open. An absent position simply means collapsed.

toggleContent is public and static. Because it is static it cannot reach instance state, so it cannot become the place that records anything. I leave it unchanged so nothing outside the adapter breaks. I correct its comment to say that it only touches views and that the adapter's own click handling no longer uses it. In its place I want two pieces. The first is a static showContent(holder, expanded) that sets both the visibility and the arrow from a boolean instead of reading the current visibility. The second is a private instance toggleAt(holder) that works out the holder's position, flips membership in the set, and then calls showContent with the result. onBindViewHolder calls showContent with expandedPositions.contains(i), which replaces the two reset lines.

The listener still captures the holder and not the bind-time index. The existing comment already relies on that so it acts on whatever row the holder currently shows. toggleAt keeps that property by reading holder.getAdapterPosition() at tap time. That method is part of RecyclerView.ViewHolder, which the file already extends. One case needs care. Right after notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until the next layout pass. If a tap in that window were recorded, it would put -1 into the set or act on the wrong row. So toggleAt returns without doing anything in that case. Ignoring a tap during that brief moment is better than showing an answer the adapter does not know is open.

I considered keeping the state on VipQuestionBean instead, as an expanded flag per question. That would survive reordering better. But the bean belongs to the data layer and is probably parsed from a server response, and a UI flag does not belong there. Keying by position matches how the adapter already addresses its data, through questions.get(i).

setData replaces the whole list, and the new list may hold entirely different questions at the same indices. So setData also has to empty the set before notifyDataSetChanged. Otherwise the third answer of a new list would open only because the third answer of the old one had been open. VipQuestionActivity calls setData whenever its data arrives, so after this change every refresh starts fully collapsed, just as it does today. The header comment, which says every bind resets the row and that expanded state is lost, becomes false, so I rewrite it to describe the remembered state and the reset on setData.

For the requested extras I add isExpanded(position), which just checks the set, and collapseAll(). collapseAll clears the set and calls notifyDataSetChanged so that visible rows redraw closed. It returns early when nothing is open, which avoids a pointless full redraw. Both are new public members, so nothing existing changes shape. The constructor is untouched, so the no-argument construction in VipQuestionListHolder and VipQuestionActivity still compiles, and setData keeps its signature.

Here is an example with six questions. The user taps the title of position 0. The set goes from empty to {0}, and the row shows question_content VISIBLE with vip_question_up. The user scrolls far enough for that holder to be reused at position 5, then scrolls back. Under the present code position 0 is rebound to GONE and vip_question_bottom. Under the new code it is rebound with contains(0) true, so it is VISIBLE with vip_question_up. The holder that went to position 5 gets contains(5) false and shows collapsed, exactly as the current reset guarantees. Tapping position 0 again removes 0 from the set and collapses it.

Second example: with {0, 2} open, the caller passes a fresh list of two questions to setData. The set is cleared before the notify call, so both rows bind collapsed and isExpanded(2) returns false. Under the present code the result on screen is the same, because every bind collapses anyway. So refresh behaviour does not change, only scrolling behaviour does.

One known limit remains. getQuestions hands out the live list. If some caller inserts or removes items through it and then calls a notify method, expanded positions do not shift with the items, and an answer at a neighbouring index could open instead. Callers probably only use setData today, so I accept that. A test should pin down several things: a bind after a toggle keeps the row open, a recycled holder bound to another position comes up closed, setData and collapseAll both empty isExpanded, and a tap while the holder has no position changes nothing.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists questions with answers. Each row shows the issue as its title
  * and the key as an answer text that starts hidden. Tapping the title area shows or hides the
- * answer and switches the arrow icon. setData replaces the whole list and redraws every row. Each
- * bind resets its row to collapsed, so a row that scrolls away and is bound again loses its
- * expanded state.
+ * answer and switches the arrow icon. setData replaces the whole list, forgets which rows were open
+ * and redraws every row. The adapter remembers which positions are expanded, so a row that scrolls
+ * away and is bound again comes back in the state the user left it.
  */
 package com.talrotor.vip.adapter;
 
@@ -21,7 +21,9 @@
 import com.talrotor.vip.bean.VipQuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +36,32 @@
     @NotNull
     public final List<VipQuestionBean> questions = new ArrayList<>();
 
-    // Expands or collapses the answer text and flips the arrow icon
+    // Positions whose answer is expanded. The state lives here and not in the views, because
+    // holders are recycled between positions; setData and collapseAll empty it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    // Shows or hides the answer text of the holder's row and sets the matching arrow icon
+    public static final void showContent(Holder holder, boolean expanded) {
+        ViewLookup.findView(holder.getRootView(), R.id.question_content, TextView.class).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ViewLookup.findView(holder.getRootView(), R.id.question_open_view, ImageView.class).setImageResource(expanded ? R.drawable.vip_question_up : R.drawable.vip_question_bottom);
+    }
+
+    // Flips the expanded state of the row the holder shows now and remembers it by position
+    private void toggleAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        // Right after a full data change the holder has no position until the next layout pass;
+        // a tap in that short window is ignored rather than recorded against a wrong row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.expandedPositions.remove(position)) {
+            this.expandedPositions.add(position);
+        }
+        showContent(holder, this.expandedPositions.contains(position));
+    }
+
+    // Expands or collapses the answer text and flips the arrow icon. It acts on the views only and
+    // does not record the state, so the adapter's own click handling no longer uses it.
     public static final void toggleContent(Holder holder, View view) {
         // The current visibility of the answer decides the branch: VISIBLE collapses it and shows
         // the bottom arrow, while GONE or INVISIBLE expands it and shows the up arrow. The views
@@ -61,13 +88,13 @@
         ViewLookup.findView(itemView, R.id.question_title, TextView.class).setText(this.questions.get(i).getIssue());
         View contentItemView = holder.itemView;
         ViewLookup.findView(contentItemView, R.id.question_content, TextView.class).setText(this.questions.get(i).getKey());
-        // Every bind collapses the answer and resets the arrow, so a recycled holder that was
-        // expanded for another position does not show up open.
-        ViewLookup.findView(contentItemView, R.id.question_content, TextView.class).setVisibility(View.GONE);
-        ViewLookup.findView(contentItemView, R.id.question_open_view, ImageView.class).setImageResource(R.drawable.vip_question_bottom);
-        // The listener captures the holder, not the position, so toggling always acts on whatever
-        // row that holder shows now; each bind replaces the earlier listener.
-        ViewLookup.findView(holder.getRootView(), R.id.title_layout, ConstraintLayout.class).setOnClickListener(view -> toggleContent(holder, view));
+        // Every bind applies the remembered state of this position, so a recycled holder that was
+        // expanded for another position does not show up open, and an open row comes back open.
+        showContent(holder, this.expandedPositions.contains(i));
+        // The listener captures the holder, not the position, and reads the holder's position at
+        // tap time, so toggling always acts on whatever row that holder shows now; each bind
+        // replaces the earlier listener.
+        ViewLookup.findView(holder.getRootView(), R.id.title_layout, ConstraintLayout.class).setOnClickListener(view -> toggleAt(holder));
     }
 
     @Override
@@ -89,6 +116,22 @@
         // removals on the passed list do not change the adapter.
         this.questions.clear();
         this.questions.addAll(list);
+        // The new list may hold other questions at the same positions, so every row starts collapsed.
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Whether the answer at the given position is currently shown
+    public final boolean isExpanded(int position) {
+        return this.expandedPositions.contains(position);
+    }
+
+    // Collapses every open answer; nothing is redrawn when no row is open
+    public final void collapseAll() {
+        if (this.expandedPositions.isEmpty()) {
+            return;
+        }
+        this.expandedPositions.clear();
         notifyDataSetChanged();
     }
 
